A SensorDiscTemperatureCompensation for a hardware version can have only some coefficients set, and completing it from another set, such as LEGACY, has to be written out coefficient by coefficient. Offer that as one operation, keeping present values and the hardware version, so callers cannot mix up positions.

LEGACY is documented as the fallback instance, with every coefficient set to 0.0 rather than null. As it stands, though, it can only replace a compensation as a whole. Partial sets do occur: MeasurementResultTest builds one from hardwareVersion.value with 1.5 and 0.2 followed by four nulls. Anyone who wants to keep those two values and take the rest from LEGACY has to write six null checks by hand. All the coefficients are doubles, so pairing a3 with a4 by mistake would compile without complaint.

I want the class itself to do the merge, through a withFallback function that takes the other compensation as its argument. It builds on copy and names each coefficient, so every position is paired once, in one place. I considered turning nulls into 0.0 directly, but null and 0.0 are distinct values here, and a caller that treats them differently should not lose that distinction unasked. For the same reason the argument has no default: the caller says explicitly where the missing values come from. The hardware version is not passed to copy, so the result still identifies the disc it belongs to, not the source of the filler values.

Take the compensation with 1.5, 0.2 and four nulls. Today it keeps its four nulls unless the caller fills them in by hand. With LEGACY as the fallback, the new function returns 1.5, 0.2, 0.0, 0.0, 0.0, 0.0 under the original hardware version. If a0 is 0.0 and the fallback has 1.5, the result keeps 0.0, because the elvis operator reacts only to null. If both sides have null in the same position, the result is null there too, so only a fallback without nulls guarantees a complete set.

The comment on LEGACY should mention this use, including that its own version string is not carried over. A test should use six different fallback values, so that a swapped position shows up, and should also pin down the preserved 0.0, the null on both sides and the unchanged hardware version. Existing callers are unaffected, since this only adds a member function.

@@ -26,7 +26,8 @@
 
         /**
          * Fallback instance with every coefficient set to 0.0 rather than null, so each one
-         * parcels as flag 1 followed by 0.0.
+         * parcels as flag 1 followed by 0.0. Since none of them is null, passing this instance to
+         * [withFallback] always gives a complete set; its hardware version is not carried over.
          */
         val LEGACY = SensorDiscTemperatureCompensation(
             DEFAULT_HARDWARE_VERSION,
@@ -54,6 +55,21 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a copy in which every null coefficient is taken from the same position in
+     * [fallback]. Coefficients that are present, including 0.0, and the hardware version are
+     * kept. A coefficient that is null on both sides stays null.
+     */
+    fun withFallback(fallback: SensorDiscTemperatureCompensation): SensorDiscTemperatureCompensation {
+        return copy(
+            a0 = a0 ?: fallback.a0,
+            a1 = a1 ?: fallback.a1,
+            a2 = a2 ?: fallback.a2,
+            a3 = a3 ?: fallback.a3,
+            a4 = a4 ?: fallback.a4,
+            a5 = a5 ?: fallback.a5)
     }
 
     override fun describeContents(): Int {
